When the codec for message type 52 cannot load its message class, the NoClassDefFoundError it throws has no message of its own. A log that prints only the top-level error names neither the message type nor the class, although any session using this codec depends on that lookup. The lookup is also spelled out separately for reporting the handled classes and for checking an outgoing message, so the two can drift apart. Please have both follow one rule, and make the failure state the message type and the class name. The error type, its cause and everything else should stay the same.

The codec ties wire type 52 to one message class, and it finds that class by name at run time. Two methods need the result: getClasses, which reports what the codec handles, and writeMessage, which checks that the outgoing message is of exactly that class. Each carries its own copy of the same conditional: use messageClass if it is set, otherwise call loadClass with strings[0] and assign the field in the middle of the expression. In writeMessage that conditional sits inside the argument list of Assert.areEqual, so a lookup, a store and a check all share one statement.

The more practical trouble is what happens when the lookup fails. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, with the original exception attached as its cause. The cause does hold the name, but the error itself says nothing. Whoever handles it and prints only getMessage or toString learns that some class is missing, not which one and not which message type is affected. The session handler places this codec at codecs[4], and that index is not the type number, so even someone who knows the slot has to look up the rest.

Take loadClass("no.such.Message") as an example. Under the present lines the call throws a NoClassDefFoundError whose getMessage() returns null and whose toString() is just java.lang.NoClassDefFoundError; the name appears only on the nested ClassNotFoundException. Under the new lines the same call throws the same error type with the message: Message type 52: cannot load message class "no.such.Message". The ClassNotFoundException is still its cause, so code that walks the chain finds what it finds today.

I build the text in loadClass and not in its callers, because that is where both the name and the caught exception are at hand. Letting getClasses and writeMessage each catch and rethrow would bring back the duplication I want to remove, and would add a second wrapper around the cause. I also keep the error type. Switching to an IOException in writeMessage might look tempting, since the method already declares it, but a missing class is a deployment fault and not a stream fault, and getClasses declares no checked exception. NoClassDefFoundError has a public constructor taking a message but none taking a message and a cause, so I create it first, call initCause on it and then throw it. That also makes the present cast unnecessary.

The type number now has two readers, getTypeCode and the failure text, so I give it a single constant. getTypeCode still returns 52, which matters because that value is what peers use to recognise the message. Writing a second literal 52 into the error text would work today, but it could quietly become wrong if someone copied this codec as the start of another one.

For the lookup I add one private method that returns the known class or loads and remembers it, and both callers use it. It reads messageClass into a local variable once, whereas the present conditional reads the field twice, once for the comparison and once for the value. I do not add a lock: two threads arriving together may both call loadClass, but they ask the same defining loader for the same name and so get the same class. A failed attempt stores nothing, now as before, so a later call tries again.

The obvious alternative is to drop the name lookup and use a class literal, perhaps the ParameterizedEvent that readMessage constructs. I stay away from that. It would assume that the name in strings[0] refers to that very class, which these lines do not establish, and it would change when the class gets resolved. The strings table therefore stays exactly as it is, and strings[1] is still the text handed to the assertion.

Evaluation order in writeMessage deserves some care. message.getClass() is the first argument today, so a null message fails with a NullPointerException before any class is looked up. I keep it as the first argument, and the lookup still comes second. The comparison itself is untouched: it is still equality of the two classes, so an instance of a subclass is treated as it is now. The field messageClass and the method loadClass also keep their names, signatures and package access, since other classes in the package may rely on them.

A test in the same package can pin this down without depending on the contents of the table. Calling loadClass with an unknown name should give a NoClassDefFoundError whose message contains both 52 and that name, and whose cause is a ClassNotFoundException. Setting messageClass to String.class and calling getClasses should give a one-element array holding String.class, which is also what the present lines return; the test should put the field back afterwards. A further check that getTypeCode returns 52 guards the constant.

@@ -6,8 +6,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for messages of type 52. The message class is looked up by name
+ * when it is first needed; if it cannot be loaded, the resulting error
+ * states the message type and the name of the class.
+ */
 public final class MessageCodec3 implements Codec {
 
+    /**
+     * Message type value associated with this codec.
+     */
+    private static final int TYPE_CODE = 52;
+
+    /**
+     * Class of the messages handled by this codec, or <code>null</code>
+     * until it is first needed. See {@link #resolveMessageClass()}.
+     */
     static Class messageClass;
     private static final String[] strings =
             new String[]{decodeString(decodeChars("")),
@@ -18,7 +32,7 @@
      * @return message type value associated with this codec
      */
     public int getTypeCode() {
-        return 52;
+        return TYPE_CODE;
     }
 
     /**
@@ -26,10 +40,10 @@
      * this codec instance.
      * @return array containing classes of the objects associated with
      *         this codec instance
+     * @throws NoClassDefFoundError if the message class cannot be loaded
      */
     public Class[] getClasses() {
-        return new Class[]{messageClass != null ? messageClass : (messageClass =
-                loadClass(strings[0]))};
+        return new Class[]{resolveMessageClass()};
     }
 
     /**
@@ -39,11 +53,10 @@
      * @param out output stream to write encoded data to
      * @throws IOException if error occurs while writing encoded data to
      *          output stream
+     * @throws NoClassDefFoundError if the message class cannot be loaded
      */
     public void writeMessage(Command message, OutputStream out) throws IOException {
-        Assert.areEqual(message.getClass(), messageClass != null ? messageClass :
-                        (messageClass = loadClass(strings[0])),
-                strings[1]);
+        Assert.areEqual(message.getClass(), resolveMessageClass(), strings[1]);
     }
 
     /**
@@ -58,11 +71,36 @@
         return new ParameterizedEvent(session);
     }
 
+    /**
+     * Returns the class of the messages handled by this codec, loading
+     * it on first use. A failed attempt is not remembered.
+     * @return class of the messages handled by this codec
+     * @throws NoClassDefFoundError if the message class cannot be loaded
+     */
+    private static Class resolveMessageClass() {
+        Class resolved = messageClass;
+        if (resolved == null) {
+            resolved = loadClass(strings[0]);
+            messageClass = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads the class with the provided name.
+     * @param name name of the class to load
+     * @return loaded class
+     * @throws NoClassDefFoundError if there is no such class; its message
+     *          states the message type and the class name
+     */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError("Message type " +
+                    TYPE_CODE + ": cannot load message class \"" + name + "\"");
+            error.initCause(e);
+            throw error;
         }
     }
 
